When blocking plugins finish initializing, the loading layout added to the activity stays on top of its content: only the spinner stops. The spinner is also tracked in a single shared place, so when two entry flows wait at once, the first to finish stops the wrong spinner and another can keep turning. Each waiting flow should show its own turning spinner, and its own loading layout should disappear when that flow finishes, leaving the others alone. clearAnimation should stop every spinner still waiting. When and on which thread the callback runs must not change.

The helper puts a full-size loading layout over the activity, starts a rotation on the view with id view_loading, and waits for onAllBlockPluginInitFinish. The setup half is complete, but the teardown half is not. When the notification arrives, the only view work posted to the UI thread is clearAnimation, which stops the rotation and nulls a static field. Nothing ever takes the inflated layout back out of the content area.

That matters because the layout is added with addContentView and MATCH_PARENT in both directions, so it covers whatever the activity already shows. If the callback moves on to another screen and the activity finishes, nobody sees the leftover. If the activity stays, the user is left with a motionless loading layout over content that is ready. The helper adds that layout itself, so taking it away belongs here too, and no caller receives a reference with which to do it.

The second problem is the static viewLoading field. Its own comment admits that a second registration before completion replaces the earlier reference. One field cannot describe two waiting flows, and clearAnimation has no way to tell which flow has just finished.

Take two activities, A and B, that both register while plugins are still initializing. After A registers, viewLoading is A's spinner; after B registers, it is B's. When A's listener fires, the present code clears B's spinner and sets the field to null. When B's listener fires, the field is null and nothing happens. A's spinner never has its animation cleared, and both layouts remain. With the state held per registration, A's notification stops and removes A's layout, B keeps turning, and B's notification later does the same for B.

There is a subtler case with one activity registering twice. The spinner is looked up through activity.findViewById, which returns the first match in the whole hierarchy. With two copies of the loading layout stacked, that is the spinner in the lower one, so the rotation restarts underneath while the upper, visible spinner stands still. Looking the view up inside the layout that was just inflated avoids this, and it is also what the existing comment in registerShadowInitStatus already claims happens.

So I want a small private holder, LoadingOverlay, that pairs the inflated root with its own spinner. addLoadingView creates and returns it, startAnimation receives it, and the listener captures it. The finish notification then acts on exactly the layout its registration added. The inflate call passes null as parent, so it returns the layout's own root view, which is precisely the view to remove later.

I considered keeping the static field and adding a second one for the root. That would fix the single-flow case, but it would double the confusion with two flows, because the first finish would remove the second flow's layout and strand its own. A map keyed by activity is no better: it merges two registrations from the same activity, and it needs its own cleanup. Capturing the overlay in the listener needs no key at all.

Some static state does have to remain, because clearAnimation is package-private, takes no argument and may have callers elsewhere in the package. I keep its name and signature and back it with a list of the overlays still waiting. It stops the spinner of each one and empties the list. With a single flow waiting, that is the effect it has today. With several, it stops them all rather than only the latest, which is the sensible reading of a call that names no flow. It leaves the layouts in place, since removal belongs to completion.

Calling clearAnimation early must not break the later finish. The listener holds its overlay directly, not through the list, so after an early clear the notification still finds the root and removes it. Removing an entry that is no longer in the list does nothing, and clearing an animation that has already stopped is harmless.

Detaching goes through root.getParent(). If the parent is a ViewGroup, the root is removed from it; otherwise there is nothing to do. This makes a repeated dismissal safe, because after the first removal the parent is null. It also avoids assuming which container addContentView picked. The spinner is stopped before the root leaves the hierarchy, so the container is not left with a child that is still animating as it goes.

A layout without view_loading is tolerated today: the field stays null and nothing animates. I keep that tolerance by letting the holder's spinner be null and checking it when starting and stopping. The improvement is that such a layout is now removed on completion as well, since removal depends on the root and not on the spinner. The check on rotateAnimation also stays.

On threading, adding a view and starting its animation are UI work, so registration has to happen on the UI thread, and the dismissal goes through the existing runOnUiThread block. The list is therefore touched from one thread only, provided any other caller of clearAnimation is on the UI thread too, which still has to be checked but is already what a view method expects. I do not move the callback. As the comment there says, it runs directly on the notifying thread and may come before the view work; waiting for the removal would change its timing or its thread for callers who may rely on either. Only the end of that comment needs to speak of the layout being removed.

Several comments become false and have to follow: the header's sentence about a static field shared by the steps, the field's own description, and the note on clearAnimation about nulling the field. The comment at registration should explain why the overlay is kept for the listener. With a single flow waiting, the static references are released at the same moments as before, since an entry leaves the list either on dismissal or on an early clear.

A test should first pin the single flow: after the finish notification and a run of the main looper, the activity's content no longer contains the loading layout, its spinner has no animation, and the callback has been invoked once. A second should register two activities, finish the first, and check that only the first layout is gone while the second spinner still has its animation. A third should register the same activity twice and check that each copy's spinner is animated. A last one should call clearAnimation with two flows waiting, see both spinners stop with both layouts still present, and then confirm that each finish notification removes its own.

@@ -1,10 +1,11 @@
 /*
  * Holds an entry flow until blocking plugins finish initializing. When such a plugin exists, it
  * overlays a loading layout on the activity, starts a rotation on its spinner view and registers a
- * listener. When all blocking plugins finish, the animation is cleared on the UI thread and the
- * callback is invoked. With no blocking plugin, the callback runs at once. The spinner view is
- * kept in a static field shared by these steps. Debug logs go through a Lancet proxy that prints
- * either to logcat or to the app logger.
+ * listener. When all blocking plugins finish, the animation is cleared and the loading layout is
+ * removed on the UI thread, and the callback is invoked. With no blocking plugin, the callback
+ * runs at once. Every registration owns its loading layout and spinner, so flows that wait at the
+ * same time do not disturb each other. Debug logs go through a Lancet proxy that prints either to
+ * logcat or to the app logger.
  */
 package com.galdarix.uhome.uplus.shadow;
 
@@ -26,21 +27,24 @@
 import me.ele.lancet.base.annotations.Proxy;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadowPreloadHelper {
 
     final static String TAG = ShadowPreloadHelper.class.getSimpleName();
     /**
-     * Set by startAnimation and reset to null by clearAnimation. Because it is static, a second
-     * registration before completion replaces the earlier reference.
+     * Overlays whose registration still waits for blocking plugins. Filled by addLoadingView,
+     * emptied by dismissOverlay and clearAnimation. Used on the UI thread only.
      */
-    private static View viewLoading;
+    private static final List<LoadingOverlay> activeOverlays = new ArrayList<>();
 
     public static void registerShadowInitStatus(Activity activity, EntryPreloadEndCallback callback) {
         if (ShadowIntegrationInjection.Companion.hasBlockPlugin()) {
-            // The overlay must be added before startAnimation, which looks up view_loading inside
-            // the inflated layout.
-            addLoadingView(activity);
-            startAnimation(activity);
+            // The listener keeps the overlay of this registration, so that finishing removes
+            // exactly the layout added here and not that of another waiting flow.
+            LoadingOverlay overlay = addLoadingView(activity);
+            startAnimation(activity, overlay);
             ShadowIntegrationInjection.Companion.registerShadowPluginListener(new ShadowInitListener() {
                 @Override
                 public void onAllBlockPluginInitFinish() {
@@ -48,12 +52,12 @@
                     _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "onAllBlockPluginInitFinish");
                     // The view work is posted through runOnUiThread, while callback.invoke runs
                     // directly on the thread that delivers the notification. So the callback may
-                    // run before the animation is cleared.
+                    // run before the overlay is removed.
                     if (activity != null){
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                clearAnimation();
+                                dismissOverlay(overlay);
                             }
                         });
                     }
@@ -67,31 +71,77 @@
         }
     }
 
-    private static void addLoadingView(Activity activity) {
+    private static LoadingOverlay addLoadingView(Activity activity) {
         _lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "showLoading");
         // MATCH_PARENT in both directions lets the inflated loading layout cover the whole content
         // area on top of the existing views.
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(LayoutInflater.from(activity).inflate(R.layout.main_layout_loading, null), params);
+        View root = LayoutInflater.from(activity).inflate(R.layout.main_layout_loading, null);
+        activity.addContentView(root, params);
+        LoadingOverlay overlay = new LoadingOverlay(root);
+        activeOverlays.add(overlay);
+        return overlay;
     }
 
-    private static void startAnimation(Activity activity) {
-        viewLoading = activity.findViewById(R.id.view_loading);
+    private static void startAnimation(Activity activity, LoadingOverlay overlay) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.main_loading_anim);
-        // If the layout lacks view_loading, nothing animates and viewLoading stays null, so
-        // clearAnimation later does nothing.
-        if (viewLoading != null && rotateAnimation != null) viewLoading.startAnimation(rotateAnimation);
+        // If the layout lacks view_loading, nothing animates, but the overlay is still removed
+        // once the plugins finish.
+        if (overlay.spinner != null && rotateAnimation != null) overlay.spinner.startAnimation(rotateAnimation);
     }
 
     /**
-     * Package-private. Nulling the field after clearing makes repeated calls a no-op and releases
-     * the view reference.
+     * Package-private. Stops the spinner of every waiting overlay but leaves the layouts in place;
+     * each one is removed when its own registration finishes. Emptying the list makes repeated
+     * calls a no-op and releases the view references.
      */
     static void clearAnimation() {
-        if (viewLoading != null) {
-            viewLoading.clearAnimation();
-            viewLoading = null;
+        for (LoadingOverlay overlay : activeOverlays) {
+            overlay.stopSpinner();
+        }
+        activeOverlays.clear();
+    }
+
+    /**
+     * Stops the spinner of one overlay and takes its layout off the activity. Also works after
+     * clearAnimation has already dropped the overlay from the list.
+     */
+    private static void dismissOverlay(LoadingOverlay overlay) {
+        activeOverlays.remove(overlay);
+        overlay.stopSpinner();
+        overlay.detach();
+    }
+
+    /**
+     * The loading layout added by one registration, together with its spinner.
+     */
+    private static final class LoadingOverlay {
+
+        private final View root;
+        /**
+         * Null if the layout lacks view_loading.
+         */
+        private final View spinner;
+
+        LoadingOverlay(View root) {
+            this.root = root;
+            // Searched inside this layout, because the activity may hold several loading layouts
+            // with the same id.
+            this.spinner = root.findViewById(R.id.view_loading);
+        }
+
+        void stopSpinner() {
+            if (spinner != null) {
+                spinner.clearAnimation();
+            }
+        }
+
+        void detach() {
+            // The parent is null once the layout has been removed, so a second call does nothing.
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
         }
     }
 
